Stepping through the list menu with the keyboard breaks when nothing is selected yet. Stepping backwards without wrap-around fails with an out-of-range array access. With wrap-around on and every item disabled, the step never returns. A step on an empty menu can fail the same way.

A step from "no selection" should pick the first reachable item in the step's direction. When no item can be reached, the menu should stay as it is, with nothing selected and nothing highlighted. Steps from an existing selection must behave exactly as they do now, including at the ends.

`moveSelection` walks from `selectedIndex` by `step`. A `next` below zero becomes `count - 1`, and a `next` of `count` or more becomes 0. With `wrapAround` the walk stops once it comes back to `start`. Without it, any wrap-around counts as reaching an end: the walk steps back one (`next - step`) and, if that item is disabled while `skipDisabled` is set, falls back to `this.selectedIndex`. The whole walk sits in a do/while that keeps going while `skip` holds and the current item is inactive.

All of this assumes `start` is a real item index, but -1 is an ordinary state of this menu. The constructor sets it, `self()` tests for it, and callers read `selectedIndex != -1`. Take three items, no selection, step -1 and no wrap. `next` is -2, `index` becomes 2, and because 2 differs from -2 the end branch sets `index = next - step = -1`. The next read is `this.items[-1]`, which throws. If `skipDisabled` is false the walk survives the loop with -1, and then an applied move calls `setSelection(-1, ...)`, whose own comment says -1 fails the array access.

With `wrapAround` on and no selection, the only `break` out of the loop is `index == start`. `index` is always a real position, so it can never equal -1. If every item is inactive and `skipDisabled` is set, the loop spins forever. An empty menu fails another way. With `count` 0, a forward step forces `index` to 0 and a backward step to -1, and the walk then reads `this.items[0]` or `this.items[-1]` of a menu that holds no items.

I want a single walk that starts from a sensible position and is bounded. With no selection, a forward step starts from a virtual position just before the first item (-1). A backward step starts just after the last (`count`). The first candidate is then item 0 or item `count - 1`, and the walk goes on in the step's direction. The result goes into a separate `target` that starts at `start`. It changes only when a selectable item is found, where "selectable" means active, or any item when skipping is off.

The walk runs at most `count` times. That limit is what guarantees an end when nothing is selectable. Without it I would need a second sentinel for the wrap case, and even the existing `index == start` exit is not enough when a step larger than one cycles past `start`.

I keep the end handling but simplify it to what it already amounts to. In the no-wrap branch, `next - step` is the previous candidate. When skipping, that candidate was already rejected as inactive, or the loop would have stopped on it, so the code falls back to the selection. When not skipping, the loop runs only once, so the previous candidate is `start` itself. Either way a walk that hits an end without wrapping ends on the old selection, and my loop expresses that as a plain `break` that leaves `target` at `start`. The wrap mapping of `next` into 0 or `count - 1` stays exactly as it is. The return-to-`start` exit also stays, and it yields `start` as before.

The alternative the code itself suggests is to special-case -1 by first jumping to 0 or `count - 1` and then running the old loop. That still leaves the wrap-around hang whenever every item is inactive, so the bound is needed anyway. Once it is there, the virtual start is the cleaner way to make the first candidate come out right.

After the walk, a `target` of -1 can only mean there was no selection and nothing reachable. In that case I return before touching `selectedIndex`, `savedIndex`, the highlight or focus, for both the applied and the deferred path. Otherwise the applied path keeps its restore-then-`setSelection` sequence with `target`, and the deferred path stores `target`. An empty menu returns at once. There is nothing to select, and `layoutArrows` would have nothing new to show.

Two examples. Five items, selection 4, step 1, no wrap: `next` is 5, past the end, so the walk breaks and `target` stays 4, as before. Three active items, no selection, step -1, no wrap: the walk starts at 3, the candidate is 2, it is active, so item 2 is selected and highlighted. Today that input throws. With wrap on and all items inactive, the walk now gives up after three candidates and leaves -1 in place instead of looping.

The comment in the class header describing `moveSelection` needs a sentence on the no-selection and nothing-reachable cases. The worked example above the loop must drop its "index wraps to 0, then falls back" wording, which no longer describes the code. The note on `setSelection` can say that `moveSelection` never passes -1. A test should check that `moveBy(-1)` and `moveBy(1)` on an unselected menu pick the last and first active items. It should also check that a wrap-around menu with only inactive items returns with `selectedIndex` still -1, that an empty menu is a no-op, and that the existing end-of-list and wrap results from a real selection are unchanged.

@@ -2,7 +2,9 @@
  * A list menu of ToggleWidgets that keeps one selected index, where -1 means none. setSelection is
  * the one place that moves the highlight, aligns the owner with the item, updates the arrows and
  * records savedIndex. Keyboard steps go through moveSelection, which may change only selectedIndex
- * and apply it later. Key matches go through acceptsKey, and -124 events through handleEvent.
+ * and apply it later; with no selection a step starts from the end it moves away from, and a step
+ * that reaches nothing selectable leaves the menu as it is. Key matches go through acceptsKey, and
+ * -124 events through handleEvent.
  * self() hands focus to the selected item, so the engine's top screen becomes that item.
  */
 package unnamed;
@@ -30,8 +32,9 @@
   }
 
   /**
-   * index must be a valid item index; -1 would fail the array access. The previous item is
-   * unhighlighted only when it differs from the new one.
+   * index must be a valid item index; -1 would fail the array access, so moveSelection returns
+   * before calling this when it finds no item. The previous item is unhighlighted only when it
+   * differs from the new one.
    */
   private void setSelection(int index, boolean focus, boolean highlight, boolean notify) {
     int previous = this.selectedIndex;
@@ -116,39 +119,47 @@
   public final void moveSelection(int step, boolean apply) {
     int start = this.selectedIndex;
     int count = this.itemCount;
+    if (count <= 0) {
+      // An empty menu has nothing to move to.
+      return;
+    }
+
     boolean wrap = this.wrapAround;
     boolean skip = this.skipDisabled;
-    int index = start;
-
-    // Example with 5 items, selection 4, step 1 and no wrap: next is 5 and index wraps to 0, which
-    // differs from next, so index falls back to 4. With wrap on, it goes on from 0, skipping
-    // inactive items, and stops if it returns to the start.
-    do {
+    // With no selection, a forward step starts just before the first item and a backward step just
+    // after the last, so the first reachable item in the step's direction is chosen.
+    int index = start >= 0 ? start : (step < 0 ? count : -1);
+    int target = start;
+
+    // Example with 5 items, selection 4, step 1 and no wrap: next is 5, past the end, so the
+    // selection stays on 4. With wrap on, it goes on from 0, skipping inactive items, and stops if
+    // it returns to the start. At most count candidates are tried, so the walk always ends.
+    for (int tried = 0; tried < count; ++tried) {
       int next = index + step;
-      if (next < 0) {
-        index = count - 1;
-      } else {
-        index = next;
-      }
-
-      if (index >= count) {
-        index = 0;
-      }
-
-      if (wrap) {
-        if (index == start) {
+      if (next < 0 || next >= count) {
+        if (!wrap) {
+          // Reached an end without wrapping: stay where the selection was.
           break;
         }
-      } else if (index != next) {
-        // Reached an end without wrapping: stay on the last reachable item.
-        index = next - step;
-        if (skip && !((ToggleWidget) this.items[index]).active) {
-          index = this.selectedIndex;
-        }
-
+
+        next = next < 0 ? count - 1 : 0;
+      }
+
+      index = next;
+      if (index == start) {
         break;
       }
-    } while (skip && !((ToggleWidget) this.items[index]).active);
+
+      if (!skip || ((ToggleWidget) this.items[index]).active) {
+        target = index;
+        break;
+      }
+    }
+
+    if (target < 0) {
+      // Nothing was selected and nothing could be reached: leave the menu as it is.
+      return;
+    }
 
     // Without apply only selectedIndex moves; savedIndex still marks the highlighted item, and the
     // next applied move restores it before highlighting.
@@ -157,9 +168,9 @@
         this.selectedIndex = this.savedIndex;
       }
 
-      this.setSelection(index, true, true, false);
+      this.setSelection(target, true, true, false);
     } else {
-      this.selectedIndex = index;
+      this.selectedIndex = target;
     }
   }
 
